The innings card shows whether its row list is open only by turning the arrow and by showing or hiding the list. A person using a screen reader hears a clickable card, but not whether activating it would open or close the innings. The card should offer accessibility services an expand action while it is closed and a collapse action while it is open. Either action should do what a tap does. Services should learn when the available action changes, and a card without a click listener should offer neither. Taps and visuals stay as they are.

The open state of the card exists today only as pixels. `executeBindings` computes `isOpen`, sets `recyclerView` to `VISIBLE` or `GONE`, and rotates `imageView` to 180 or 0 degrees. Nothing there tells `cardView` itself that it is open or closed. The click handler goes onto `cardView` in a separate branch, so an accessibility service sees a clickable element whose state is expressed on two other views.

A rotation has no spoken equivalent, and a list that is `GONE` is simply absent from the accessibility tree. A screen reader user therefore has to activate the card and explore what follows to find out what happened. The information is already in a local variable at the right moment; it only has to reach the node that describes the card.

The platform has standard vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. A service that sees one of them can announce it in the user's own language. That is why I prefer these actions to a content description. A description would need new translated strings, and it would probably replace the team name and score that a service would otherwise read from the card's text.

I attach a `View.AccessibilityDelegate` to `cardView` in the constructor, next to the `setTag(null)` calls. The view is a stock `CardView`, so a delegate is the way to add node information without subclassing it. One delegate per binding is enough, because it reads a field, `mCardOpen`, each time a node is requested. Creating a new delegate on each rebind would only repeat work.

`mCardOpen` holds the value that the last pass applied to the list and the arrow. I could recompute the state inside the delegate from `open` and `expanded`, but a setter can change those before the rebind has run. The delegate would then describe a state that is not yet on screen. Storing `isOpen` right after the rotation keeps the announced action in step with what sighted users see.

For performing the action, I route both actions through `host.performClick()`. The handler already captures `index` and `listener` and applies the rule that a null index reports 0. Calling `onCardCLick` from the delegate as well would duplicate that rule and read two more fields. With `performClick()`, a service gets exactly the path of a tap, and the method returns false when no click listener is attached.

Take a closed card with index 1 and a listener, where the flag is false and `expanded` is null. Under the present lines `isOpen` is false, the list is `GONE`, the rotation is 0f, and the card offers a click but no expand action. Under the new lines the visuals are identical, and the node also carries `ACTION_EXPAND`. Performing it calls `onCardCLick(1)`, just as a tap does.

Now take a null flag with `expanded` set to `TRUE`. `isOpen` is true today, so the list is `VISIBLE` and the arrow is at 180f, again with nothing on the card's node. With the change the node carries `ACTION_COLLAPSE` instead of `ACTION_EXPAND`. If a service still holds an old node and asks to expand, the delegate returns false and does not click, since the click would probably close an innings that the user wants open.

The card can also have no listener, in which case the present code passes null to `setOnClickListener`. Offering expand there would be a promise that nothing keeps. The delegate therefore checks `host.hasOnClickListeners()` before adding an action. I do not check `isClickable()`, because a view can remain clickable after its listener has been set to null, so that flag would give the wrong answer for a card that lost its listener.

Services may keep a node until they are told that it is stale, so the binding has to announce changes. Hiding or showing the list probably triggers a notification of its own, but that concerns the list's surroundings, and I do not want to depend on how the layout nests the card. I send `TYPE_WINDOW_CONTENT_CHANGED` from `cardView` when `isOpen` differs from `mCardOpen`, and also when the presence of a click listener changes. A rebind that changes neither sends nothing, so replacing one listener with another is silent. The framework drops the event when accessibility is off.

What the listener does with the index is outside this class. I assume that it toggles the innings, which the arrow suggests, but that still has to be checked. If `expanded` stays `TRUE` while the listener only flips the flag, the card remains open after a collapse request, just as it does after a tap today. The constructor signatures do not change, so `DataBinderMapperImpl`, which creates the binding from a component and a view, is unaffected.

A test should bind a closed card with a listener, read the node of `cardView`, and expect the expand action without the collapse action; an open card should give the reverse. Performing the offered action should reach the listener once with the bound index, and with 0 for a null index. The opposite action should return false and leave the listener uncalled. A card with a null listener should offer neither action. The test should also confirm that visibility and rotation keep their present values in each case.

@@ -12,7 +12,10 @@
 // on the card reports the innings index to the click listener. Dirty bits: 0x1 open, 0x2 inning
 // counter, 0x4 detail model, 0x8 index, 0x10 expanded, 0x20 listener, 0x40 all.
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,36 @@
   @NonNull
   public final View mboundView0;
   public long mDirtyFlags = -1L;
+  // The open state that the last executeBindings pass applied to the list and the arrow, so the
+  // action offered to accessibility services always matches what is on screen.
+  private boolean mCardOpen;
+  // Offers expand on a closed card and collapse on an open one. Both go through the card's click
+  // handler, so a service reports the same innings index as a tap.
+  private final View.AccessibilityDelegate mCardAccessibilityDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A view can stay clickable after its listener is cleared, so the listener itself is checked.
+      if (host.hasOnClickListeners()) {
+        info.addAction(mCardOpen
+            ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action != AccessibilityNodeInfo.ACTION_EXPAND
+          && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      boolean wantsOpen = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      if (wantsOpen == mCardOpen) {
+        // The service acted on an outdated node; a click here would undo what it asks for.
+        return false;
+      }
+      return host.performClick();
+    }
+  };
 
   public ItemScorecardInningBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -68,6 +101,7 @@
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     this.cardView.setTag(null);
+    this.cardView.setAccessibilityDelegate(mCardAccessibilityDelegate);
     this.imageView.setTag(null);
     this.recyclerView.setTag(null);
     this.titleText.setTag(null);
@@ -192,18 +226,33 @@
       boolean isOpen = (open != null && open.get()) || Boolean.TRUE.equals(expanded);
       this.recyclerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
       this.imageView.setRotation(isOpen ? 180f : 0f);
+      // An open card offers collapse and a closed one expand, so only a real change is announced.
+      if (mCardOpen != isOpen) {
+        mCardOpen = isOpen;
+        notifyCardActionsChanged();
+      }
     }
     // 0x68 is index 0x8, listener 0x20 and full rebind 0x40; a new handler captures the current
     // index and listener each time.
     if ((dirtyFlags & 0x68L) != 0) {
+      boolean hadListener = this.cardView.hasOnClickListeners();
       this.cardView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // A null index reports 0, so an unset card behaves as the first innings; a null listener
-          // removes the card's click handler instead.
+          // removes the card's click handler instead, and with it the expand and collapse actions.
           listener.onCardCLick(index != null ? index : 0);
         }
       });
-    }
+      if (hadListener != this.cardView.hasOnClickListeners()) {
+        notifyCardActionsChanged();
+      }
+    }
+  }
+
+  // Tells accessibility services to read the card's node again, because the expand or collapse
+  // action it offers has changed. The framework ignores the call while accessibility is off.
+  private void notifyCardActionsChanged() {
+    this.cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 }
